Every media source the player holder creates sends the fixed user-agent "Simple player". Some stream servers choose or refuse content by that header, so a caller should be able to supply its own user-agent for a source. Callers that supply none must keep today's value.

createProgressiveSource builds its DefaultDataSourceFactory with the literal "Simple player", and createMediaSource only takes a uri and passes it on. A caller who needs another user-agent has no way to get it through either method and would have to assemble the whole ProgressiveMediaSource itself, including the extractors, the DRM provider and the load error policy.

I give both methods a second parameter, userAgent, whose default is the present string. The value belongs to the source being created, so a parameter fits better than more state in the holder, whose slots are already untyped and change meaning with kind. Both methods need the same default, so it goes into one private constant that they share. The local variable now called userAgent actually holds the data source factory. It would clash with the new parameter, so I rename it to dataSourceFactory, and the ProgressiveMediaSource.Factory call has to follow.

SimpleVideoActivity calls createMediaSource with only the intent's uri. That call still compiles and still gets "Simple player". A Kotlin default alone would take the one-argument form away from Java callers, so I put @JvmOverloads on both methods. I do not check the string: an empty one goes to the factory as given. The header only matters for HTTP requests, so a local file should play the same whatever is passed.

Take the uri https://example.com/a.mp4. Today createMediaSource(uri) builds its factory with "Simple player", and there is no second form. Afterwards the same call builds it with the same string, while createMediaSource(uri, "Kiosk/2.0") hands "Kiosk/2.0" to createProgressiveSource and from there to the factory. A test should serve a small file from a local HTTP server and check the User-Agent header for both calls. The call with a custom value must go through createMediaSource, because forgetting to pass the argument on there would silently fall back to the default.

@@ -93,6 +93,10 @@
 import java.security.interfaces.ECPrivateKey
 
 open class PlayerHolder : dk1, AdViewListener, ul1 {
+    companion object {
+        private const val DEFAULT_USER_AGENT = "Simple player"
+    }
+
     /**
      * Each of the fourteen constructors sets a distinct value from 0 to 13; only getLayout reads
      * it, and there every branch gives the same result.
@@ -259,18 +263,21 @@
     /**
      * Wraps exactly one progressive source in a ConcatenatingMediaSource, so the uri plays as a
      * one-item playlist; tertiary must hold a Context, as the kind-1 constructor sets it.
-     */
-    fun createMediaSource(uri: Uri): MediaSource {
+     * userAgent is sent with the HTTP requests that load the uri.
+     */
+    @JvmOverloads
+    fun createMediaSource(uri: Uri, userAgent: String = DEFAULT_USER_AGENT): MediaSource {
         val mediaSources = ArrayList<MediaSource>()
-        mediaSources.add(createProgressiveSource(uri))
+        mediaSources.add(createProgressiveSource(uri, userAgent))
         return ConcatenatingMediaSource(*mediaSources.toTypedArray())
     }
 
-    fun createProgressiveSource(uri: Uri): MediaSource {
+    @JvmOverloads
+    fun createProgressiveSource(uri: Uri, userAgent: String = DEFAULT_USER_AGENT): MediaSource {
         val context = tertiary as Context
         // The second argument is the user-agent string sent by the data sources this factory
         // creates.
-        val userAgent = DefaultDataSourceFactory(context, "Simple player")
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
 
         // Default extractors let ProgressiveMediaSource detect the container format from the
         // stream itself.
@@ -287,7 +294,7 @@
 
         // Construimos la fuente
         // 1048576 is 1024 * 1024.
-        return ProgressiveMediaSource.Factory(userAgent, callback)
+        return ProgressiveMediaSource.Factory(dataSourceFactory, callback)
             .setDrmSessionManagerProvider(drmSessionManagerProvider)
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .setContinueLoadingCheckIntervalBytes(1048576)
